Rows of kind 10 always get the normal file style, even when the file their path points to no longer exists. Kind 9 rows already switch to the missing-file style in that case. Kind 10 rows should show a missing file the same way, so a broken attachment stands out.

In getView, kind 9 builds a path from PersistentStorage.filesDirectory and getSecond(). It checks that path with File.exists() and picks StyleResIds.fileText or StyleResIds.missingFileText. Kind 10 builds a File from the Item's data only to show its last segment with getName(), and then always applies StyleResIds.fileText. It never asks whether the file is there. A kind 10 row whose file was deleted or moved therefore looks exactly like a healthy one. That is the gap.

The kind 9 branch already holds the logic I need: an exists check that leads to one of two styles. Rather than copy that if/else into case 10, I move it into a small private helper that takes a File and returns the style resource id. Both branches then call it. Both cases build a File anyway, so taking a File keeps each call site to one line. It also leaves the type of the Item's data field exactly as it is used today, as the argument to the File constructor. There is one trap: cases in a switch share one scope, and case 9 already declares a local named file, so case 10 needs a different name for its File. I keep the kind 9 comments, because the path concatenation there does not change.

For example, a kind 10 row whose data is /x/y/scan.pdf still displays scan.pdf in every case. If that file is absent, the row today gets fileText, and afterwards it gets missingFileText. If it is present, the row gets fileText as before. Kind 9 behaves the same as now: the same path, the same check, the same two styles. The helper checks the full path, not the displayed name. A test should pin down three things: a kind 10 row with a non-existent path gets the missing style, one with an existing file keeps the file style, and kind 9 results do not change.

initFonts still runs after the style is set on every bind, so any font it applies acts on top of the chosen appearance, just as it does for kind 9 today.

@@ -47,6 +47,17 @@
       return (DataCardFieldItem)this.items.get(position);
    }
 
+   /**
+    * Picks the file style when the file exists and the missing-file style otherwise.
+    */
+   private int fileStyle(File file) {
+      if (file.exists()) {
+         return StyleResIds.fileText;
+      } else {
+         return StyleResIds.missingFileText;
+      }
+   }
+
    public final int getCount() {
       return this.items.size();
    }
@@ -91,18 +102,14 @@
          // The path joins filesDirectory and getSecond() with no separator added, so one of them
          // must supply it.
          File file = new File(text);
-         if (file.exists()) {
-            textView.setTextAppearance(this.context, StyleResIds.fileText);
-         } else {
-            textView.setTextAppearance(this.context, StyleResIds.missingFileText);
-         }
+         textView.setTextAppearance(this.context, this.fileStyle(file));
          break;
       case 10:
          // Shows only the last path segment of data, so a data value of /x/y/scan.pdf displays
-         // scan.pdf.
-         text = (new File(((Item)fieldItem.data).data)).getName();
-         textView.setText(text);
-         textView.setTextAppearance(this.context, StyleResIds.fileText);
+         // scan.pdf. The style shows whether the file at the full path is present.
+         File dataFile = new File(((Item)fieldItem.data).data);
+         textView.setText(dataFile.getName());
+         textView.setTextAppearance(this.context, this.fileStyle(dataFile));
       }
 
       // Set in both branches because a reused view may still carry the previous row's masking.
